When the connect step of the mirror tests goes wrong, the failures say almost nothing. The checks on which fragment the connecting and connected screens show compare only the first fragment. A screen that shows no fragment at all ends in a bare index error. The takeover confirmation check fails with no message, so it does not say which of its texts is missing. I want these failures to name the step, the screen, everything the screen actually shows and what is missing, so a broken flow can be understood from the report alone. The checks themselves must stay just as strict.

The connect flow is checked in two ways today. connectFound, shared by the first two tests, compares AppStart.shownFragments of each screen that DeviceScreens.next yields against "[DeviceConnectingFragment]" and then "[DeviceConnectedFragment]". It does this through subList(0, 1).toString(). The takeover test does the same for the connected screen that opens after confirming. Before that, it checks the confirmation dialog with assertTrue over visibleTexts().containsAll of the question text and "取消".

Each of these gives a poor report on failure. If a screen shows a different first fragment, assertEquals prints only that first element. It does not print the screen or the rest of what is shown, and the two identical-looking lines in connectFound cannot be told apart. If a screen shows no fragment yet, subList(0, 1) throws an IndexOutOfBoundsException before any assertion runs. The trace then points at a list index instead of at the connect step. The dialog check is worse: assertTrue without a message gives a bare AssertionError, with no hint of which text is absent or what the dialog showed instead.

I want the step named in the failure, together with everything the screen shows. The natural fix is a small private helper that takes a step label, the expected fragment name and the screen. It fetches the shown list once and builds one message from the step, the screen's simple class name and the whole list. It checks first that the list is not empty, and then compares subList(0, 1).toString() with "[" + expected + "]". That is the same comparison as today, so the comment in connectFound about comparing only the first shown fragment through the list's toString stays true. The empty case already failed before, only with an index error, so the extra assertFalse does not tighten or loosen anything. The list holds at least one element by the time subList runs.

For the dialog I want a second helper that takes a step label, the visible texts and the expected strings. It collects the strings that the visible texts do not contain and asserts that this list is empty, with a message that names the missing ones and the full visible list. Checking contains for every expected string is exactly what containsAll did, so the test is just as strict. visibleTexts already answers contains and containsAll, so it is probably a collection of strings. I take it as Collection<?> so the helper does not rest on the exact element type.

Another approach would be a message string on each assertEquals call. But that repeats the list fetch and still hits the index error on an empty list, so a helper is cleaner. I keep the scope to what follows the tap on the found mirror. That covers connectFound and the takeover test, because that is where the shared, repeated checks are. The search-screen text checks and the toast comparisons are separate. The toast ones checked with assertEquals already print both values.

The change needs ArrayList, Collection and List from java.util, next to the existing Arrays import. Both helpers are private and static, like connectFound, so nothing outside the class is affected. DeviceScreens.next is already passed straight into shownFragments, so it probably yields a FragmentActivity. The takeover test keeps its cast of AppStart.next.

Take an example. Say the connecting screen shows [DeviceConnectedFragment, X] after the tap. Today the failure reads only that "[DeviceConnectingFragment]" was expected but "[DeviceConnectedFragment]" was found. With the helper, the message starts with "after the tap on AEKE-M1", then the screen's class name, then "shows [DeviceConnectedFragment, X]". If the screen shows nothing yet, today it is an index error from subList. Now the assertFalse fails first, with a message ending in "shows []". If the takeover dialog shows the question but no cancel button, today the failure is a bare AssertionError. Now it reads "the takeover question: missing [取消] among" followed by the visible texts.

To check this, I would run the tests green to confirm that the passing path is unchanged. Then I would break an expectation for a moment, for example by expecting a different fragment name, and read the failure to see that it names the step and lists the shown fragments.

@@ -24,7 +24,10 @@
 import com.welvilin.fitness.stub.MirrorDevice;
 import com.welvilin.fitness.ui.device.search.DeviceSearchFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -91,8 +94,31 @@
         // The tap starts the connecting screen, which in turn starts the connected screen. Only
         // the first shown fragment of each screen is compared, through the list's toString.
         AppStart.tap("AEKE-M1");
-        assertEquals("[DeviceConnectingFragment]", AppStart.shownFragments(DeviceScreens.next()).subList(0, 1).toString());
-        assertEquals("[DeviceConnectedFragment]", AppStart.shownFragments(DeviceScreens.next()).subList(0, 1).toString());
+        assertFirstShown("after the tap on AEKE-M1", "DeviceConnectingFragment", DeviceScreens.next());
+        assertFirstShown("after the connect", "DeviceConnectedFragment", DeviceScreens.next());
+    }
+
+    /**
+     * Compares the first fragment that the screen shows with the expected one. A failure names the
+     * step and the screen and lists every fragment shown; a screen that shows no fragment fails
+     * with that message rather than with an index error.
+     */
+    private static void assertFirstShown(String step, String expected, FragmentActivity screen) {
+        List<?> shown = AppStart.shownFragments(screen);
+        String where = step + ", " + screen.getClass().getSimpleName() + " shows " + shown;
+        assertFalse(where, shown.isEmpty());
+        assertEquals(where, "[" + expected + "]", shown.subList(0, 1).toString());
+    }
+
+    /** Fails unless every expected text is visible; the message lists the missing and all visible texts. */
+    private static void assertShowsAll(String step, Collection<?> visible, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!visible.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(step + ": missing " + missing + " among " + visible, missing.isEmpty());
     }
 
     @Test
@@ -216,12 +242,12 @@
         // The connecting screen first asks for confirmation; until the user confirms, the other
         // account stays the mirror's user.
         AppStart.next();
-        assertTrue(AppStart.visibleTexts().containsAll(Arrays.asList("其他用户正在使用，是否打断并使用自己的账号连接？", "取消")));
+        assertShowsAll("the takeover question", AppStart.visibleTexts(), "其他用户正在使用，是否打断并使用自己的账号连接？", "取消");
         assertEquals(AppStart.backend().user("13800000105").get("no").getAsString(), api.userOf(mac));
         // Confirming opens the connected screen, and the signed-in account becomes the mirror's
         // user.
         AppStart.tap("确定");
-        assertEquals("[DeviceConnectedFragment]", AppStart.shownFragments((FragmentActivity) AppStart.next()).subList(0, 1).toString());
+        assertFirstShown("after confirming the takeover", "DeviceConnectedFragment", (FragmentActivity) AppStart.next());
         assertEquals(AppStart.backend().user("13800000104").get("no").getAsString(), api.userOf(mac));
     }
 }
